The continue step on the two-card screen can only send one card as primary for SMS, MMS and LBS together. Someone who wants messages on one SIM and location services on the other cannot express that, although the request carries a separate flag per service. Let calling code choose, for each service, which listed card is primary, and withdraw that choice again. A service with no choice, or whose chosen card is not among those listed, must keep following the loading state as it does today. Requests with no such choice must stay unchanged.

The request built here holds one SimCardModel per item from getSelectedItems, and each model has three separate setters: setSmsPrimary, setMmsPrimary and setLbsPrimary. All three are fed the same expression, DefaultValues.isTrue on the item's loading-state value. The model can therefore describe a split between cards, but this command never produces one. The Javadoc on buildOrderSimList says as much: a card is primary for all three services or for none.

Take two listed cards with ICCIDs "A1" and "B2", where the loading state is true for A1 and false for B2. Today A1 goes out with SMS, MMS and LBS all true and B2 with all three false. If the user wants MMS on B2, no input to this class leads there. Flipping the loading states only moves all three flags to the other card, and setting both to true marks both cards primary for everything.

What I want is a per-service assignment held by the command, with the loading state as the default. An EnumMap from service to ICCID fits: there are exactly three services, an absent entry naturally means no special choice, and a nested enum stops a caller from misspelling a service. assignPrimaryCard records an ICCID for a service, and passing null takes the entry out again, so a screen with a reset option needs no second method.

Another route would be to let each ActivationTextItem carry three loading states. That spreads the change into the item type and into whatever else reads its single state, and it makes it easy to end up with two cards both flagged for one service. Keying by service gives each service at most one assigned ICCID. A constructor parameter would not work well either, because the view model creates its command with new SimCardContinueCommand(this) in a field initialiser, before any user could have chosen anything. That constructor keeps its signature.

I store the ICCID and not the item object. The ICCID is what ends up in the request through setIccid, and item objects may well be recreated when the screen refreshes its list, in which case an identity comparison would quietly stop matching. Comparing with equals on the assigned string also copes with a listed card whose ICCID is null: it simply does not match.

The edge case that matters most is an assignment that no longer fits the list. With MMS assigned to "C3" while only A1 and B2 are listed, a plain equality check would give false for both cards, and the request would name no primary card for MMS at all. So an assignment only counts when its ICCID is among the listed items; otherwise the service falls back to the loading state, and A1 gets MMS true as it does now. This check scans the list once per assigned flag, which is nothing for a two-card screen. It also runs when the list is built, so an assignment made before the card appears takes effect once it does.

With MMS assigned to "B2" in the first example, A1 goes out as SMS true, MMS false, LBS true, and B2 as SMS false, MMS true, LBS false. With nothing assigned, every flag comes from the same loading-state expression as before, so both cards carry the values they carry today. The assignment does not touch which card is picked; according to the class comment the picked card is what gets stored in the activation model, and that remains a separate matter. An assignment stays in force until it is replaced or withdrawn.

Two things are outside this class. The view model declares its continueCommand as ObservableTrigger, so a screen that offers the choice will need access to the concrete type to call assignPrimaryCard. It also still has to be checked that the backend accepts different primary cards for different services; the separate flags suggest it probably does, and nothing sends such a mix until someone makes an assignment. The class comment and the Javadoc on buildOrderSimList both need new wording, since the claim that the three flags always agree stops being true.

Tests should call buildOrderSimList, which is public, with two items and compare all six flags. The cases worth pinning are no assignment, MMS assigned to the card whose loading state is false, an assignment to an unlisted ICCID, and an assignment withdrawn with null, where the first and the last two must give identical results. One more case should assign two services to different cards, to show that the entries do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Runs the continue step on the two-card screen. It is enabled only after a SIM card has been
  * picked. On execute it stores the chosen card in the activation model and sends a PUT with the
- * subscription ID and one SimCardModel per listed card. On an error or empty response it navigates
- * to the error screen or the waiting screen, depending on the view model's errorState.
+ * subscription ID and one SimCardModel per listed card. SMS, MMS and LBS can each be assigned a
+ * primary card of their own. On an error or empty response it navigates to the error screen or the
+ * waiting screen, depending on the view model's errorState.
  */
 package zalnorix.activation;
 
@@ -22,13 +23,32 @@
 import ensureLoggedIn.ActivationErrorState;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimCardContinueCommand extends ObservableTrigger {
+    /** The services that can each have their own primary card. */
+    public enum PrimaryService { SMS, MMS, LBS }
+
     public final TwoCardsActivationViewModel viewModel;
+    // ICCID of the card assigned to a service. A service without an entry follows the loading state.
+    private final Map<PrimaryService, String> assignedIccids = new EnumMap<>(PrimaryService.class);
 
     public SimCardContinueCommand(TwoCardsActivationViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Makes the card with the given ICCID primary for one service, leaving the other services as
+     * they are. Null withdraws the assignment, so the service follows the loading state again.
+     */
+    public void assignPrimaryCard(PrimaryService service, String iccid) {
+        if (iccid == null) {
+            assignedIccids.remove(service);
+        } else {
+            assignedIccids.put(service, iccid);
+        }
     }
 
     @Override
@@ -54,9 +74,9 @@
     }
 
     /**
-     * Walks every item the view model listed, not only the chosen one. All three primary flags of
-     * a card copy that item's loading-state value, so a card is primary for SMS, MMS and LBS
-     * together or for none of them.
+     * Walks every item the view model listed, not only the chosen one. Each primary flag copies the
+     * item's loading-state value, unless a listed card is assigned to that service. In that case
+     * only the assigned card is primary for it.
      */
     public final List buildOrderSimList() {
 
@@ -64,12 +84,30 @@
         for (ActivationTextItem obdaVik : (List<ActivationTextItem>) getSelectedItems(viewModel)) {
             SimCardModel simCardModel = new SimCardModel();
             simCardModel.setIccid(obdaVik.getCard().getIccid());
-            simCardModel.setSmsPrimary(DefaultValues.isTrue((Boolean) obdaVik.getLoadingState().getValue()));
-            simCardModel.setMmsPrimary(DefaultValues.isTrue((Boolean) obdaVik.getLoadingState().getValue()));
-            simCardModel.setLbsPrimary(DefaultValues.isTrue((Boolean) obdaVik.getLoadingState().getValue()));
+            simCardModel.setSmsPrimary(isPrimaryFor(PrimaryService.SMS, obdaVik));
+            simCardModel.setMmsPrimary(isPrimaryFor(PrimaryService.MMS, obdaVik));
+            simCardModel.setLbsPrimary(isPrimaryFor(PrimaryService.LBS, obdaVik));
             simList.add(simCardModel);
         }
         return simList;
+    }
+
+    private boolean isPrimaryFor(PrimaryService service, ActivationTextItem item) {
+        String assignedIccid = assignedIccids.get(service);
+        // An assignment to a card that is not listed would leave the service without a primary card.
+        if (assignedIccid != null && isCardListed(assignedIccid)) {
+            return assignedIccid.equals(item.getCard().getIccid());
+        }
+        return DefaultValues.isTrue((Boolean) item.getLoadingState().getValue());
+    }
+
+    private boolean isCardListed(String iccid) {
+        for (ActivationTextItem item : (List<ActivationTextItem>) getSelectedItems(viewModel)) {
+            if (iccid.equals(item.getCard().getIccid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleResponse(ApiResponse response) {
